The package screen's logic is hard to follow. `observeViewModel` chooses the error-message feed with an if/else whose two branches attach the same observer. The provider reaction is written inline, and so are the confirm click body and the permission dialog. The contact callback holds a whole dialog setup inside an anonymous class, and the input-data observer is awkwardly formatted.

I want the duplicated branch collapsed, and each reaction (confirm, provider change, permission refusal) given its own named place, so `observeViewModel` and `initialViews` read as short lists of wiring. Behaviour must stay exactly as it is today.

Today `observeViewModel` opens by testing `appLang.equalsIgnoreCase("en")` and then attaches an observer in each branch. The two branches differ only in which feed they subscribe to: `getApiMessage()` in one, `getApiMMMessage()` in the other. The lambda is character-for-character the same in both, `message -> dataBinding.tvError.setText(message)`. The braces are also irregular: the first branch closes its block on the same line as the call, and the `else` block has a brace on its own line. A reader has to compare the two lines closely to see that only the feed differs. That is the clearest duplication in the fragment and the first thing I want to remove.

The fix that the code itself suggests is to choose the feed once and observe it once. A conditional expression does that: `(appLang.equalsIgnoreCase("en") ? getApiMessage() : getApiMMMessage()).observe(this, message -> ...)`. The condition stays exactly as it is, including the case-insensitive comparison. So "en", "EN" and "En" still follow the English feed, and every other value, for example "my", still follows the local-language feed. Exactly one feed is observed in every case, so the comment above it ("Only one feed is observed") stays true without changes.

I considered a local variable holding the chosen feed. That would need the feed's declared type spelled out and a new import, and the conditional expression avoids both. One thing still has to be checked: the two getters should return compatible types. They are probably both live data of `String`, since the same lambda compiles against both today. If one returned a mutable subtype and the other the plain base type, the conditional would still resolve to the common supertype, and `observe` would still be available.

The second block in `observeViewModel` is the provider observer. It runs four statements inline: it stores the provider in the `provider` field, binds it with `setServiceProvider`, calls `getServiceList(selectedProvider.getId())`, and re-emits it through `getProviderChangedEvent().setValue(...)`. Together these are the fragment's whole reaction to a provider change. Written as a lambda body inside the method that registers every other observer, they make that method long and mix wiring with behaviour. I move the four statements, in the same order, into a private method `onProviderSelected(Provider selectedProvider)` and register it with `this::onProviderSelected`.

The parameter type is safe. The current lambda assigns its argument to the `provider` field, which is declared `Provider`, so the selected-provider data must carry `Provider` or a subtype. A method reference taking `Provider` therefore fits the observer. The explanatory comment moves with the statements so that it still sits next to them.

Take an example. Suppose a provider with id 3 arrives. Under the present lines the field becomes that provider, the layout gets it, the services for id 3 are requested, and the provider-changed event is set to it. The new method does the same four things in the same order, and it does so on every emission, because the observer is registered once exactly as before.

The input-data observer is a one-statement lambda that has been spread over three lines, and it ends in `;});`. I turn it into an expression lambda, `inputData -> dataBinding.btnConfirm.setEnable(inputData.isValid())`, and move its comment above the call. The confirm button still follows `isValid()` on every firing of the input-data event. If the input data is valid the button is enabled, and if not it is disabled, just as now.

I leave the create-order observer inline. Its body builds the confirmation intent from `response.getOrderId()`. Pulling that into a method would mean naming the response type and the order-id type, and `putExtra` is overloaded by value type. Guessing those types could silently change which overload is chosen, so it is not worth the risk for a refactor. The registration order of all observers stays the same: error feed, provider, create-order response, input data, package list.

In `initialViews` the confirm click handler is also a multi-line lambda. It hides the keyboard and calls `packageListViewModel.createTopupOrder(provider)`, with a comment explaining why the provider is passed. I move that body into a private `onConfirmClicked()` and register `v -> onConfirmClicked()`. The two statements keep their order, and the comment about the order being built from the input data goes with them. The `provider` field's doc comment says the confirm handler reads it, which is still true of the new method.

The contact callback is an anonymous `ContactPickerHelper.Callback` held in a field. Its `onPermissionDenied` builds a whole permission dialog: it gets the dialog from `PermissionUtil.getRequirePermissionDialog` and installs a second anonymous `DialogCallback` with two branches. That puts two levels of anonymous classes inside a field initializer. I give `onPermissionDenied` a single call to a private `showContactPermissionDialog()` that holds the dialog setup.

The callback interface has three methods, so it cannot become a lambda, but it shrinks to three short overrides. Calling a fragment method from the field initializer's anonymous class is fine. The call only happens later, when the helper reports a refusal, and by then the fragment is fully constructed.

Inside the dialog's negative branch the toast is built with `requireContext().getString(R.string.base_required_contact_permissoin)` and then passed to `Toast.makeText`. `Toast.makeText` has a standard overload that takes the string resource id directly. Using it removes the second `requireContext()` call and the manual lookup, and shows the same text. The positive branch still redirects to the permission settings and dismisses the dialog. The negative branch still shows the short toast and dismisses. The comment describing both outcomes moves with the code, and the misspelt resource name stays as it is because other code relies on it.

Nothing a caller sees changes. `newInstance()` keeps its signature and still returns a fresh fragment, so the activity that creates the fragment is unaffected. `getContactEvent` and the analytics keys are untouched. The `provider` field is still set by the provider handler before the confirm handler or the contact analytics read it. The new methods are all private.

For testing, the worthwhile checks are behavioural and should pass both now and after the refactor. With the language set to "EN", posting a message to the English feed should set the error text, and posting to the local-language feed should not. With "my" it should be the reverse. Emitting a provider should request services for its id and set the provider-changed event to it. A refused contact permission should show the dialog, and its negative action should show the contact-permission toast text. A valid and an invalid input-data emission should toggle the confirm button's enabled state.

@@ -76,13 +76,15 @@
         observeViewModel();
         contactPickerHelper = new ContactPickerHelper(this, onContactPickedCallback);
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        dataBinding.btnConfirm.setOnClickListener(v -> {
-            Utils.hideKeyboard(requireActivity());
-            // The order is built from the input data held in packageListViewModel; the provider is
-            // passed in for its name in analytics.
-            packageListViewModel.createTopupOrder(provider);
-        });
+        dataBinding.btnConfirm.setOnClickListener(v -> onConfirmClicked());
         dataBinding.ivContact.setOnClickListener(v -> readContact());
+    }
+
+    private void onConfirmClicked() {
+        Utils.hideKeyboard(requireActivity());
+        // The order is built from the input data held in packageListViewModel; the provider is
+        // passed in for its name in analytics.
+        packageListViewModel.createTopupOrder(provider);
     }
 
     private void readContact() {
@@ -105,24 +107,28 @@
 
         @Override
         public void onPermissionDenied() {
-            AlertDialog alertDialog = PermissionUtil.getRequirePermissionDialog(requireContext(), getParentFragmentManager());
-            // Accepting opens the app's permission settings; declining shows a toast saying
-            // contact permission is required. Either way the dialog closes.
-            alertDialog.setDialogCallback(new DialogCallback() {
-                @Override
-                public void onClickPositive() {
-                    PermissionUtil.redirectPermissionSetting(requireContext());
-                    alertDialog.dismiss();
-                }
-
-                @Override
-                public void onClickNegative() {
-                    Toast.makeText(requireContext(), requireContext().getString(R.string.base_required_contact_permissoin), Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                }
-            });
+            showContactPermissionDialog();
         }
     };
+
+    private void showContactPermissionDialog() {
+        AlertDialog alertDialog = PermissionUtil.getRequirePermissionDialog(requireContext(), getParentFragmentManager());
+        // Accepting opens the app's permission settings; declining shows a toast saying
+        // contact permission is required. Either way the dialog closes.
+        alertDialog.setDialogCallback(new DialogCallback() {
+            @Override
+            public void onClickPositive() {
+                PermissionUtil.redirectPermissionSetting(requireContext());
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onClickNegative() {
+                Toast.makeText(requireContext(), R.string.base_required_contact_permissoin, Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+            }
+        });
+    }
 
     private void setupPackageList(List<AmountPackage> amountPackages) {
         // A fresh adapter is built for each list, so its remembered selection starts at -1.
@@ -134,21 +140,12 @@
     private void observeViewModel() {
         // Only "en" in any case follows the English messages; every other language follows the
         // local-language ones. Only one feed is observed.
-        if(appLang.equalsIgnoreCase("en")){
-        packageListViewModel.getApiMessage().observe(this, message -> dataBinding.tvError.setText(message));}
-        else
-        {
-            packageListViewModel.getApiMMMessage().observe(this, message -> dataBinding.tvError.setText(message));
-        }
+        (appLang.equalsIgnoreCase("en")
+                ? packageListViewModel.getApiMessage()
+                : packageListViewModel.getApiMMMessage())
+                .observe(this, message -> dataBinding.tvError.setText(message));
 
-        // Runs for each provider value: it stores the provider, binds it to the layout, reloads
-        // services for its id and re-emits it as the package model's provider event.
-        topupViewModel.getSelectedProvider().observe(this, selectedProvider -> {
-            provider = selectedProvider;
-            dataBinding.setServiceProvider(selectedProvider);
-            packageListViewModel.getServiceList(selectedProvider.getId());
-            packageListViewModel.getProviderChangedEvent().setValue(selectedProvider);
-        });
+        topupViewModel.getSelectedProvider().observe(this, this::onProviderSelected);
 
         packageListViewModel.getCreateOrderResponse().observe(this, response -> {
             // Hands off to the confirmation link with the order id as the "order_id" extra, then
@@ -160,11 +157,19 @@
             requireActivity().finish();
         });
 
-        packageListViewModel.getInputDataChangedEvent().observe(this, inputData -> {
-            // The confirm button follows inputData.isValid() each time the input-data event fires.
-            dataBinding.btnConfirm.setEnable(inputData.isValid());});
+        // The confirm button follows inputData.isValid() each time the input-data event fires.
+        packageListViewModel.getInputDataChangedEvent().observe(this, inputData -> dataBinding.btnConfirm.setEnable(inputData.isValid()));
 
         packageListViewModel.getPackageMutableLiveData().observe(this, this::setupPackageList);
+    }
+
+    private void onProviderSelected(Provider selectedProvider) {
+        // Runs for each provider value: it stores the provider, binds it to the layout, reloads
+        // services for its id and re-emits it as the package model's provider event.
+        provider = selectedProvider;
+        dataBinding.setServiceProvider(selectedProvider);
+        packageListViewModel.getServiceList(selectedProvider.getId());
+        packageListViewModel.getProviderChangedEvent().setValue(selectedProvider);
     }
 
     private void getContactEvent(String mobileNo, String status) {
